When the leave dashboard or a page of leaves fails to load, the admin sees a message and nothing to press, so recovering means changing the filter or leaving the screen. Meanwhile the list keeps asking for the failed page by itself for as long as its last entry is on screen, and a filtered list whose first page failed also claims there is no data. Give each failed load a way to try again on the spot, stop the unattended repeats, and don't report a failure as an empty result. Genuine "204" results should stay as they are.

The screen handles two independent loads: the dashboard, which arrives as a `Resource`, and the paged list, whose state sits in `viewModel.leaveState`. Both can fail, and in both cases the present code only prints something. The dashboard branch passes `errorMsgBody` to `onAPIFailed`, and the last list item prints "Try Again Later..." when `pagingState.error` is set. Neither gives the admin anything to act on, although the second text tells them to try again.

The list has a second problem, in the condition that asks for the next page. It looks at the index, `endReached` and `isLoading`, but not at `error`. When a page fails, loading presumably goes back to false while the list keeps its size and `endReached` stays false. The last entry is then composed again with the changed state, the condition holds once more, and the same page is requested with no pause and no limit.

Take ten loaded entries, `endReached` false, `isLoading` false and `error` equal to "timeout". Under the present lines index 9 satisfies `9 >= 10 - 1`, both negated flags are true, and `getNextPageItems` is called. If that call fails the same way, the state returns to where it was and the call is made again. With the failure taken into account, the same state makes the condition false, so nothing is sent until someone asks for it.

The third weakness is the empty message. It needs an applied filter, an empty list and no load in progress, and it does not ask why the list is empty. With a filter on, no items and `error` equal to "timeout", the present lines show "No Data available at this time" and then "Try Again Later..." further down. The first is a claim the screen cannot support, because it never received an answer. Under the new condition only the failure message and its button appear.

All three list decisions turn on the same fact, so I compute it once, right after `pagingState` is read. `hasPagingFailed` is true when there is an error and that error is not the "204" kind. The page request, the empty message and the failure message then all read that one value and cannot drift apart. I copy `pagingState.error` into a local first, which lets the compiler narrow it and removes the need for the `!!` in the present check.

The "204" rule is already written out twice, once for the dashboard and once for paging. Since the outcome now also decides whether a button appears and whether paging goes on, I put it in a small private function, `isNoDataError`, with exactly the same `contains("204")` test. Matching a number inside a message is crude, and a real failure whose text happened to include those digits would be misread. That is already so today, and a better signal would have to come from the data layer, so I leave the rule alone.

It matters that "204" does not count as a failure for paging. If I blocked the automatic request on any non-null error, a leftover "204" could stop the list from growing while no button is on screen to get it moving again. With the narrower test, a "204" state behaves in the page request as it does now, and every state that blocks the automatic request also offers Retry once loading ends.

For the button itself I add one private composable, `LeaveLoadFailed`, which takes the message and a retry callback. It still calls `onAPIFailed` with the message alone, so the text keeps its present look, and it places an outlined button underneath. Changing `onAPIFailed` to take a callback would be the other route, but it lives in the common package and other screens probably call it, so this screen should not change its signature. I take the button from the material package, where the progress indicator already comes from, and colour it with `mainColor`, as I don't want to assume which theme colours would apply.

Each button repeats only its own request: the dashboard's calls `getLeaveDashboard` and the list's calls `getNextPageItems`. I considered one button that reloads everything, but that would discard or refetch a half that had loaded properly. An admin who has scrolled through several pages and then loses the connection should keep those entries and ask only for the missing page. If both loads fail, two messages with two buttons appear, which is slightly wordy but honest about what is broken.

I show the list's failure message only when `isLoading` is false. Today it depends on the error alone, so a new attempt can run with the old message still showing under the progress bar. Hiding it during a load makes a tap on Retry visibly do something, and it also takes the button away while a request is in flight, so a second tap cannot start another one. The dashboard gets the same effect if `getLeaveDashboard` emits `Resource.Loading` first, which it probably does, since the screen has a branch for it.

One assumption about the view model needs checking: whether a successful page clears `error`. If it does, automatic paging resumes as soon as the retry succeeds. If it does not, the message and button stay after the new entries arrive, and each further page needs a tap. That would be a nuisance but not a dead end, and the cure would be to clear the error where the state is updated. I also rely on the pager keeping its position after a failure, so that `getNextPageItems` asks for the same page again; that is likely but equally worth confirming.

Moving the page request into a `LaunchedEffect` is tempting, since calling the view model while composing is not good style. It would not fix the repeats by itself, though. An effect placed behind the `isLoading` check would leave and re-enter the composition with each failed attempt and fire again. The missing piece is the failure condition, and adding it to the existing `if` is the smaller and clearer step.

Tests should pin down the request count first. With ten entries, more pages to come and an error of "timeout", composing the last entry must make no call to `getNextPageItems`, and tapping Retry must make exactly one. With the same entries and no error, the automatic request must still happen. An error containing "204" must show no button and must not block paging.

For the messages, a filtered empty list with a "timeout" error should show the failure text and not the empty one, while the same list without an error should still show "No Data available at this time". On the dashboard, a failure containing "204" should still read "No data for leave" with no button, and any other failure should show its own text and call `getLeaveDashboard` when Retry is tapped. The comments that describe these rules change along with them, including the overview at the top of the file.

@@ -3,7 +3,9 @@
  * list of leave entries, all driven by the view model. Choosing a filter in the popup or clearing
  * it resets the view model's pager, writes the leave type and category values, re-initialises the
  * pager, then requests the first page and the dashboard again. The dashboard's four status cards
- * re-query the list through the view model's refreshPage. The screen keeps only local UI state
+ * re-query the list through the view model's refreshPage. When the dashboard or a page of the list
+ * fails to load, the message comes with a Retry button that repeats just that request, and the
+ * list stops asking for further pages by itself until then. The screen keeps only local UI state
  * (popup visibility, clear-icon visibility and the filter label); the leave data, status and
  * paging state live in the view model.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -73,6 +78,12 @@
         // Read on each composition. Its items, endReached, isLoading and error fields decide what
         // the list, spinner and messages below show.
         val pagingState = viewModel.leaveState
+
+        // True when the last page request really failed. A "204" error only means that there is
+        // nothing to show, so it does not count. The automatic page request, the "no data" message
+        // and the Retry button below all depend on this one value.
+        val pagingError = pagingState.error
+        val hasPagingFailed = pagingError != null && !isNoDataError(pagingError)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -155,10 +166,16 @@
                         is Resource.Failure -> {
                             // A failure whose message contains "204" is treated as an empty result
                             // and shows a fixed "No data" message with false as the second
-                            // argument. Any other failure shows the raw error text.
-                            if (leaveDashboard.errorMsgBody.contains("204"))
+                            // argument. Any other failure shows the raw error text with a Retry
+                            // button, which requests the dashboard alone and leaves the list as
+                            // it is.
+                            if (isNoDataError(leaveDashboard.errorMsgBody)) {
                                 onAPIFailed("No data for leave", false)
-                            else onAPIFailed(leaveDashboard.errorMsgBody)
+                            } else {
+                                LeaveLoadFailed(leaveDashboard.errorMsgBody) {
+                                    viewModel.getLeaveDashboard()
+                                }
+                            }
                         }
                         is Resource.Success -> {
 
@@ -258,8 +275,12 @@
                     // Requests the next page while the last loaded item is being composed, as long
                     // as more pages remain and no load is in progress. With 10 items, composing
                     // index 9 triggers the request; a second request is not made until isLoading
-                    // clears.
-                    if (it >= pagingState.items.size - 1 && !pagingState.endReached && !pagingState.isLoading) {
+                    // clears. After a failed load nothing is requested here, because the same page
+                    // would be asked for again and again while this item stays on screen. The
+                    // Retry button at the end of the list takes over in that case.
+                    if (it >= pagingState.items.size - 1 && !pagingState.endReached &&
+                        !pagingState.isLoading && !hasPagingFailed
+                    ) {
                         viewModel.getNextPageItems()
                     }
 
@@ -267,8 +288,12 @@
                 }
                 item {
                     // The "no data" message is shown only while a filter is applied, the list is
-                    // empty and nothing is loading. An unfiltered empty list shows nothing here.
-                    if (isFilterCloseEnabled.value && pagingState.items.isEmpty() && !pagingState.isLoading) {
+                    // empty, nothing is loading and the last request did not fail. After a failure
+                    // it is unknown whether there is data, so only the failure message is shown.
+                    // An unfiltered empty list shows nothing here.
+                    if (isFilterCloseEnabled.value && pagingState.items.isEmpty() &&
+                        !pagingState.isLoading && !hasPagingFailed
+                    ) {
                         onAPIFailed("No Data available at this time", false)
                     }
                 }
@@ -280,13 +305,47 @@
                     }
                 }
                 item {
-                    // Paging errors containing "204" are skipped like the dashboard's. Any other
-                    // error shows a generic retry message.
-                    if (pagingState.error != null && !pagingState.error!!.contains("204"))
-                        onAPIFailed("Try Again Later...")
+                    // Paging errors containing "204" are skipped. Any other error shows a generic
+                    // message with a Retry button that requests the missing page and keeps the
+                    // entries loaded so far. Both are hidden while a page loads, so a second tap
+                    // cannot start another request.
+                    if (hasPagingFailed && !pagingState.isLoading) {
+                        LeaveLoadFailed("Try Again Later...") {
+                            viewModel.getNextPageItems()
+                        }
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Tells an empty result from a real failure: an error text containing "204" means that the request
+ * worked but there is nothing to show.
+ */
+private fun isNoDataError(error: String): Boolean = error.contains("204")
+
+/**
+ * Shows the message of a failed load with a Retry button below it. The caller decides in onRetry
+ * which request is repeated.
+ */
+@Composable
+private fun LeaveLoadFailed(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        onAPIFailed(message)
+        Spacer(modifier = Modifier.height(10.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = mainColor)
+        ) {
+            Text("Retry")
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+}
